The to-register flag on the login entity can only be read as isIsToRegister(), while the other flag reads plainly as isMedicalCase(). Let callers use isToRegister() and setToRegister(boolean) instead, steering new code there, while everything written against the present names keeps working.

The getter is called isIsToRegister because the field itself starts with is, and its comment says as much. The prefix is doubled for no benefit to whoever reads the call. Callers already read the medical case flag as entity.isMedicalCase(), so someone who has just written that would probably expect isToRegister() beside it and not find it. This is a plain data holder whose accessors only copy a field, so there is no slow path here worth tuning. The awkward name is the real cost.

Renaming the existing methods outright would break any code that uses them, and renaming the field is worse: the entity is the response type of the login request, and a field-based JSON mapper would probably look for the field's name. So I leave the field alone, add the plainly named pair on top of it, and mark the old pair as deprecated. Both pairs work on the same field, so they cannot drift apart.

After setIsToRegister(true), isIsToRegister() returns true today and still does, and isToRegister() returns true as well. After setToRegister(false), both getters return false. A test should cross the pairs like this in both directions, with true and with false.

Two side effects deserve attention. Bean introspection finds one property for this flag today, isToRegister, and will find a second one, toRegister, so a mapper that works from getters would write the flag twice. Also, the class is meant for Java serialization, and new public methods alter the version id that Java derives when a class declares none. Whether any serialized copy outlives an app update still has to be checked; passing the object around within one build is unaffected. The header comment speaks of accessor pairs, so it should say that this flag has two. Code that uses the old names will get deprecation warnings, which is the intended nudge.

@@ -2,8 +2,8 @@
  * Flat, serializable record of one user: id and profile values, a token, appOpenId and unionId
  * strings, integer isAuth and isVip values, and two boolean flags. Every field is a primitive or a
  * String, both serializable themselves, so the whole object can be written with Java serialization
- * without custom code. Values are only set and read through accessor pairs; nothing here checks or
- * derives them.
+ * without custom code. Values are only set and read through accessor pairs, one per field except for
+ * isToRegister, which also keeps its older pair; nothing here checks or derives them.
  */
 package com.velrezo.user.entity;
 
@@ -56,14 +56,27 @@
         this.isAuth = isAuth;
     }
 
+    public boolean isToRegister() {
+        return isToRegister;
+    }
+
+    public void setToRegister(boolean toRegister) {
+        isToRegister = toRegister;
+    }
+
     /**
-     * Named isIsToRegister because the field itself starts with is; bean introspection therefore
-     * sees the property as isToRegister.
+     * Older name, kept for existing callers; bean introspection sees this pair as isToRegister and
+     * the newer one as toRegister.
+     *
+     * @deprecated use {@link #isToRegister()}
      */
+    @Deprecated
     public boolean isIsToRegister() {
         return isToRegister;
     }
 
+    /** @deprecated use {@link #setToRegister(boolean)} */
+    @Deprecated
     public void setIsToRegister(boolean isToRegister) {
         this.isToRegister = isToRegister;
     }
